When a StateManager's value or id is set reflectively to something that is not a string, the caller gets a bare ClassCastException. It says at most which types clashed, not which feature was being set or on which StateManager. Code that fills the model generically from a faces configuration then gives little clue about the entry at fault. Please make the failure say which feature was refused, which StateManager it belongs to, what type was expected and what type arrived. It should stay a ClassCastException, strings and null must be accepted as today, and a refused value must leave the object untouched.

The reflective setter eSet takes a plain Object and switches on the feature ID. For 0 it casts the object to String and hands it to setValue, and for 1 it does the same with setId. The comment above it states the consequence: another type throws ClassCastException, and null clears the field. That behaviour is sound. What is weak is what the caller learns from the exception, because the cast is a bare language cast and the runtime writes the message.

The runtime knows only the two classes involved. It has no idea that the cast was made for the feature called value or the one called id, nor which StateManager was being changed. Reflective setting is mostly used by generic code, probably a loader or an editor command that loops over features, so the call site does not name the feature either. The stack trace leads to eSet, and telling the two cases apart needs line numbers and matching source.

Take eSet with the feature for ID 0 and Integer 42, on an object whose value is null and whose id is "sm1". At present the cast in the first case fails, and the message mentions Integer, perhaps along with String, depending on the runtime. With the new check the message reads: Cannot set 'value' on StateManager (value: null, id: sm1): expected java.lang.String or null but got java.lang.Integer. If the same Integer is aimed at ID 1, the text starts with Cannot set 'id' instead. Passing "v" to either feature still reaches the setter as the same String.

I want to keep ClassCastException rather than move to IllegalArgumentException, although the latter would arguably describe a bad argument better. The existing comment documents the cast failure, and generic code may already catch that type. Only the text changes, so such handlers keep working. Testing the type before casting also seems cleaner than catching the runtime's exception and rethrowing, since there is no first exception whose trace would have to be carried along.

Both cases need the same check and the same wording, so it belongs in one private helper, asString, which takes a label and the incoming object. I pass the labels as the literals value and id instead of asking the feature for its name. They are the words used for these two strings elsewhere in the class, and the message then depends on nothing but the object itself. The helper is an instance method because it reports the current value and id. Both are worth printing: when the id is the thing being refused, it may well still be null, and the value is then the better clue.

The message gives the class of the refused object but not its content. Calling toString on an arbitrary object could produce a very long text, or fail in its own right and hide the real problem. The class name is usually enough to recognise the mistake. An array shows up under its runtime name, which is less pretty but still clear. An object passed as null never gets as far as the message, because null is let through first, so asking for its class is safe.

Ordering matters as well. The helper is evaluated as the argument of setValue or setId, so when it throws, the setter is never entered. The field keeps its old content and no observer hears of a change, just as when the inline cast fails. Feature IDs other than 0 and 1 still go past the switch to eDynamicSet without being checked here. The comment on eSet has to mention the fuller message, and the overview at the top of the file deserves a sentence on it too.

A test should pass an Integer to each of the two features, expect ClassCastException, and check that the message contains the right label, the object's id and java.lang.Integer. It should then confirm that the field still holds its earlier string and that no notification was sent. A string and a null for each feature complete the picture. The factory creates these objects through the no-argument constructor, which this work has no reason to touch.

@@ -2,7 +2,8 @@
  * Implements an EMF model object holding two optional strings, value as feature 0 and id as
  * feature 1, with no child lists. The setters notify observers of the old and new values, and the
  * reflective methods switch on the feature ID to reach those getters and setters. Any other ID is
- * delegated to the dynamic handling of EObjectImpl.
+ * delegated to the dynamic handling of EObjectImpl. Setting either string reflectively to an
+ * object of another type fails with a message that names the feature and this object.
  */
 package com.ibm.etools.jsf.facesconfig.model.impl;
 
@@ -68,19 +69,43 @@
 	}
 
 	/**
-	 * Casts to String, so a value of another type throws ClassCastException, while null is
-	 * accepted and clears the field.
+	 * Accepts only a String for value and id, so an object of another type throws
+	 * ClassCastException, while null is accepted and clears the field. The exception message tells
+	 * which feature was refused, and the field keeps its old content because the check comes
+	 * before the setter is called.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				setValue((String) newValue);
+				setValue(asString("value", newValue));
 				return;
 			case 1 :
-				setId((String) newValue);
+				setId(asString("id", newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Returns newValue unchanged when it is a String or null. Anything else is refused with the
+	 * exception type of a plain cast, but with a message that gives the feature, the current
+	 * strings of this object and the type that was passed. The content of the refused object is
+	 * left out, since its toString may be long or may fail itself.
+	 */
+	private String asString(String featureLabel, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		StringBuffer message = new StringBuffer("Cannot set '");
+		message.append(featureLabel);
+		message.append("' on StateManager (value: ");
+		message.append(value);
+		message.append(", id: ");
+		message.append(id);
+		message.append("): expected ");
+		message.append(String.class.getName());
+		message.append(" or null but got ");
+		message.append(newValue.getClass().getName());
+		throw new ClassCastException(message.toString());
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
